The description of submit items as field columns is all or nothing: a caller that works with three items still gets a column for every active item, and lookup values are loaded for every item that references a lookup table. We want a way to ask for the columns of chosen items only, by item id, without loading lookup values for the others. The result should also say which requested ids got no column, so a bill pointing at a disabled item is noticed. Callers that want every item must get exactly what they get today.

getAllCnSnMap takes a context and a scheme id, and the name suggests that the scheme decides what comes back. It doesn't. The scheme id goes to getCurrentLanguageBySchemeLocal and picks the language of the names, while the query's own condition is only FSTATE = 1. Every active item is read, and every one with a FIELDSN above 0 becomes a column, whatever the caller needs.

For plain items that is some wasted map entries. For type 3 items it costs more: inside the loop, each one with a non-empty FTABLE triggers getF7TableValue, which fetches the values of that lookup table. A caller interested in one text item therefore pays for all the lookup tables that active items point to. Those calls also sit inside the try, so a failure in a lookup for an unrelated item lands in the same catch as a failure that matters.

The need is a selection, and the natural key for it is the item id. The result already maps each field name to its ITEMID under the upper-cased field, so ids are something callers of this class can already hold. Field names such as "s7" would work too, but they are derived from FIELDSN here, and asking callers to build them would spread that convention. Item names are worse, since they depend on the scheme language.

I leave getAllCnSnMap with its signature and its meaning, and give the selection its own public method, getCnSnMapByItemIds. Both go through one private method, buildCnSnMap, which takes the set of wanted ids, or null for no restriction. A second copy of the loop would be the quick way, but the two would drift apart as soon as another map is added to the result. Having the new method call getAllCnSnMap and prune the maps afterwards is no good either, because by then every lookup has been loaded.

The other obvious place for the restriction is the WHERE clause. I prefer to test each row as it is read. The query stays a single fixed statement for both entry points, and there is no IN list whose length depends on the caller. The rows are item definitions, probably a modest number, so reading and skipping a few is cheap next to the lookups, which are what the selection really has to avoid. If the item table turns out to be very large, moving the condition into SQL remains possible without touching the public methods.

The position of the test matters. It has to stand in the same condition as fieldSn > 0, ahead of everything that fills the lists and maps, so that an unwanted item leaves no trace in any of them and never reaches getF7TableValue. If the check only guarded the lookup, the caller would still get a column for the item, just without its values, which is harder to understand than no column. For this I read ITEMID into a local before the condition and use the same local when filling idItemMap.

A selection raises a question that the full listing never has: what happens to an id that matches nothing. An item may have been disabled since it was put on a bill, in which case FSTATE = 1 filters it out, and silence would look like success. Throwing seems too harsh, because the caller may be quite able to continue with the rest. So the selected call returns one more entry, unmatchedItemIds, listing the requested ids that got no column. It is always present there, empty when all is well, and getAllCnSnMap does not have it, so its key set stays as it is.

I define unmatched by whether a column was built and not by whether the row exists. An active item with FIELDSN 0 is found by the query yet gets no column, and to the caller that is the same outcome as a disabled item. Starting from all requested ids and taking each one out when its column is built gives this definition directly. Working it out afterwards from idItemMap would depend on field numbers never repeating, since a repeated key overwrites the earlier id.

Take three active items: A with FIELDSN 3 and type 1, B with FIELDSN 7, type 3 and a lookup table, and C with FIELDSN 0. Today the only call gives item columns s3 and s7 and makes one getF7TableValue call, for B. Asking for A, C and an unknown X under the new method gives only s3 among the item columns, makes no lookup call, and lists C and X in unmatchedItemIds. getAllCnSnMap on the same data still gives s3 and s7 with the one lookup.

Repeated ids and ordering follow from the linked set that I copy the request into. Asking for X, A, X reports X once, and unmatched ids come back in the order they were asked for. The columns themselves keep the FIELDSN order of the query, not the order of the request, so a selected result reads like the full one with gaps. Copying also means the caller's collection is never altered. Ids are compared exactly, case included, since I have no ground for treating two spellings as the same item.

An empty collection must not be confused with no restriction. It selects nothing, so no item column comes back and the unmatched list is empty. Only the private method gives null the meaning of every item. The public one requires a collection, and a null fails when the set is created, which is better than quietly loading everything because a caller forgot to fill in its ids. The warning column is not an item, so the selection doesn't apply to it, and I say so in the Javadoc.

Tests should pin down that the full call returns the same keys and columns as before and has no unmatchedItemIds. For the selected call they should cover a mix of wanted and unwanted items across all the maps, a disabled id, an item with FIELDSN 0, repeated ids and an empty request. The most important one counts getF7TableValue calls and expects none for a type 3 item that was not requested, because that is the saving the method exists for.

@@ -20,10 +20,13 @@
 import com.dornemex.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -55,7 +58,39 @@
         return sql;
     }
 
+    /**
+     * Describes every active submit item with a FIELDSN above 0 as a field column.
+     *
+     * @param ctx      the server context
+     * @param schemeID the scheme whose language the item names are read in
+     * @return the column lists and maps, keyed by entry name
+     */
     public Map<String, Object> getAllCnSnMap(Context ctx, String schemeID) throws BOSException {
+        return buildCnSnMap(ctx, schemeID, null);
+    }
+
+    /**
+     * Describes only the requested submit items as field columns. Lookup values are loaded for
+     * these items alone. The result has the same entries as that of getAllCnSnMap, including the
+     * warning column, which is not an item and is always present. Columns keep the FIELDSN order.
+     * <p>
+     * One more entry, "unmatchedItemIds", is a list of the requested ids that got no column,
+     * because the item is unknown, not active or has no FIELDSN above 0.
+     *
+     * @param ctx      the server context
+     * @param schemeID the scheme whose language the item names are read in
+     * @param itemIds  the ids of the wanted items, not null; an empty collection selects no item
+     * @return the column lists and maps, keyed by entry name
+     */
+    public Map<String, Object> getCnSnMapByItemIds(Context ctx, String schemeID, Collection<String> itemIds)
+            throws BOSException {
+        // The linked set drops repeated ids and keeps the order in which they were asked for.
+        return buildCnSnMap(ctx, schemeID, new LinkedHashSet<String>(itemIds));
+    }
+
+    // Builds the result for both public methods; wantedIds is null when every item is wanted.
+    private Map<String, Object> buildCnSnMap(Context ctx, String schemeID, Set<String> wantedIds)
+            throws BOSException {
         // The language comes from the scheme through the inherited lookup, not from the session
         // locale, and picks the FNAME_ column.
         String language = getCurrentLanguageBySchemeLocal(ctx, schemeID);
@@ -69,7 +104,13 @@
                         " FROM  T_HR_SCalSubmitItem ITEM " +
                         " LEFT JOIN T_HR_SCalSchemeItemForF7 F7 on ITEM.FFilterField = F7.FID " +
                         " WHERE FSTATE = 1 ORDER BY FIELDSN";
+        // The query reads every active item; wantedIds is applied to each row below.
         IRowSet rs = DbUtil.executeQuery(ctx, sql.toString());
+        // Ids leave this set when their column is built, so those that remain have no column.
+        Set<String> unmatchedIds = new LinkedHashSet<String>();
+        if (wantedIds != null) {
+            unmatchedIds.addAll(wantedIds);
+        }
         List<String> sn = new ArrayList<String>();
         List<String> cn = new ArrayList<String>();
         Map<String, CmpItemDataDot> dataDotMap = new HashMap<String, CmpItemDataDot>();
@@ -84,9 +125,11 @@
                 String name = rs.getString("ITEMNAME");
                 int fieldSn = rs.getInt("FIELDSN");
                 String f7TableName = rs.getString("FTABLE");
-                // Items with FIELDSN of 0 or less are skipped; FIELDSN 7 gives field "s7", stored
-                // in idItemMap under "S7".
-                if (fieldSn > 0) {
+                String itemId = rs.getString("ITEMID");
+                boolean wanted = wantedIds == null || wantedIds.contains(itemId);
+                // Items with FIELDSN of 0 or less and items that were not asked for are skipped;
+                // FIELDSN 7 gives field "s7", stored in idItemMap under "S7".
+                if (fieldSn > 0 && wanted) {
                     String fieldName = "s" + fieldSn;
                     sn.add(fieldName);
                     cn.add(name);
@@ -95,13 +138,14 @@
                     if (dataType.intValue() == 1) {
                         strItemLenMap.put(fieldName, rs.getInt("FDATALENGTH"));
                     }
-                    // Type 3 items with a non-empty lookup table get their values from
+                    // Wanted type 3 items with a non-empty lookup table get their values from
                     // getF7TableValue in the scheme language, with one lookup call per such item
                     // inside the loop.
                     if (dataType.intValue() == 3 && !StringUtils.isEmpty(f7TableName)) {
                         f7TypeMap.put(fieldName, getF7TableValue(ctx, language, f7TableName));
                     }
-                    idItemMap.put(fieldName.toUpperCase(Locale.ENGLISH), rs.getString("ITEMID"));
+                    idItemMap.put(fieldName.toUpperCase(Locale.ENGLISH), itemId);
+                    unmatchedIds.remove(itemId);
                 }
             }
         } catch (Exception e) {
@@ -128,6 +172,10 @@
         // Holds entries only for type 3 items that have a lookup table, keyed by field name such
         // as "s7".
         res.put("f7TypeMap", f7TypeMap);
+        // Present only when certain items were asked for; empty when each of them got a column.
+        if (wantedIds != null) {
+            res.put("unmatchedItemIds", new ArrayList<String>(unmatchedIds));
+        }
         return res;
     }
 }
